The remote pull test only checks the case where the server sends a full word list, and it checks it for one user only. It would not notice if a partial pull started deleting words it simply did not mention, or if one user's full pull wiped another user's synced words. Both would lose vocabulary on the device. Please extend the pull tests so that a partial pull is shown to insert, update and skip without removing anything, and a full pull is shown to leave other users' words alone. Existing checks should stay.

The pull test starts by seeding two words, keep and old, with complete = true, and expects inserted = 2, updated = 0, skipped = 0, removed = 0 and total = 2. Its closing lines confirm that the unpushed row survives, that keep takes the new meaning, and that word 2 has no review state left. The name says the rest: vanished synced words are removed. That covers the destructive side of a pull, but says little about where the destruction has to stop.

There are two such limits. The first is the complete argument. A caller that passes false is presumably saying that the list is only part of what the server holds, so a missing word means nothing. The second is the user id, which the store reads from the user field on every call. A full list for one user says nothing about the words of another. The implementation of applyRemotePull lives elsewhere, so I am inferring that it honours both limits, and the new cases are there to pin that down.

Take the first limit with values. After the seed, suppose a list with keep under a new meaning, fresh as id 3 and a tombstoned gone as id 4 arrives with complete = false. The seed assertion cannot tell a store that respects the flag from one that ignores it, because nothing is missing at that point. The new case expects inserted = 1, updated = 1, skipped = 1, removed = 0 and total = 3, with keep, old and fresh all present. A store that ignored the flag would report removed = 1 and have lost old, so both assertions would fail.

Two follow-ups make that case harder to satisfy by accident. An empty partial list is the most extreme form of a list that mentions nothing, so it should also report zero removals. Then a full pull with keep and fresh only should report one removal and leave exactly those two. That last step matters: without it, a row that had become unremovable for some other reason would look the same as one spared by the flag. I do not test an empty full list, because whether that should wipe everything or be treated as suspicious is a decision for the store, not something to settle in a test.

For the second limit I prefer to extend the existing case over writing a near copy. Scope 5 gets one synced word, theirs, before the seed, and after the full pull in scope 0 it must still be there. With removal restricted by user, the scope 5 list is still just theirs. If removal ignored the user, theirs would be absent from the incoming list and go the same way as old. I give it id 10 and a lemma used nowhere else in the case, so that the check does not depend on whether ids or lemmas may repeat between users.

Switching scope needs some care. Assigning user by hand and assigning it back works, but a forgotten reset would quietly run the rest of the test under the wrong user, and the removal assertions would then be about the wrong rows. A small inScope helper sets the id, runs a block and restores the previous value in a finally. I make it inline so that the block can call the store from inside runBlocking whether or not those functions suspend. It returns the block's result, which keeps it usable for reads as well as assertions.

Placing the theirs seed first also means the existing seed counts do a little extra work: inserted = 2 and total = 2 must hold although another scope already has a row. I leave those expected values as they are, along with the closing checks on the pending row, the new meaning and the review state.

The file's opening comment lists what the cases cover and explains how scope is switched, so it should mention both the partial pull and the block form. Nothing here touches production code or needs a new import, since the new cases use the same store calls and assertions as the present ones. If one of them fails, I would take it as a finding about the store and not relax the expectation.

@@ -1,9 +1,10 @@
 /*
  * Exercises LocalStore against an in-memory Room database: each test drives the store through its
  * public calls, then reads rows back through the store or the DAOs. The user id comes from the
- * mutable user field, which is read on every call, so a test can switch scope midway. The cases
- * cover local creation and the temp-id swap, queue limits, local SRS grading, remote pulls,
- * pending settings, and retargeting and clearing a scope.
+ * mutable user field, which is read on every call, so a test can switch scope midway, or for one
+ * block through inScope. The cases cover local creation and the temp-id swap, queue limits, local
+ * SRS grading, complete and partial remote pulls, pending settings, and retargeting and clearing
+ * a scope.
  */
 package com.miletor.app.data.local
 
@@ -49,6 +50,13 @@
     private fun remote(id: Long, lemma: String, meaning: String = "义") =
         WordDto(id = id, lemma = lemma, initial = lemma.take(1), meaningZh = meaning)
 
+    /** Runs block with user set to id, then restores the previous scope even if an assertion fails. */
+    private inline fun <T> inScope(id: Long, block: () -> T): T {
+        val previous = user
+        user = id
+        return try { block() } finally { user = previous }
+    }
+
     @Test
     fun createMergesByNormalizedLemmaUnderTempIdsThenTakesServerId() = runBlocking {
         // The blank lemma is dropped, giving 2 created and 0 merged.
@@ -127,6 +135,8 @@
 
     @Test
     fun remotePullInsertsUpdatesSkipsTombstonesAndRemovesVanishedSynced() = runBlocking {
+        // Scope 5 holds a synced word that none of scope 0's pulls mention.
+        inScope(5L) { store.applyRemotePull(listOf(remote(10, "theirs")), complete = true, now = 1L) }
         val seed = store.applyRemotePull(listOf(remote(1, "keep"), remote(2, "old")), complete = true, now = 1L)
         assertEquals(PullStats(inserted = 2, updated = 0, skipped = 0, removed = 0, total = 2), seed)
         store.createLocal(listOf(item("mine")), today, 2L)
@@ -145,6 +155,32 @@
         assertEquals("新义", words.getValue("keep").meaningZh)
         // Removing word 2 also deletes its review state.
         assertNull(db.reviewStates().byWord(2L))
+        // The complete pull in scope 0 removes nothing from scope 5.
+        inScope(5L) { assertEquals(listOf("theirs"), store.allWords().map { it.lemma }) }
+    }
+
+    @Test
+    fun partialPullInsertsUpdatesAndSkipsButRemovesNothing() = runBlocking {
+        store.applyRemotePull(listOf(remote(1, "keep"), remote(2, "old")), complete = true, now = 1L)
+        store.tombstone(lemmaNorm("gone"))
+
+        // With complete = false, old being absent from the list does not mean it has vanished.
+        val partial = store.applyRemotePull(
+            listOf(remote(1, "keep", "新义"), remote(3, "fresh"), remote(4, "gone")), complete = false, now = 2L,
+        )
+        assertEquals(PullStats(inserted = 1, updated = 1, skipped = 1, removed = 0, total = 3), partial)
+        // An empty partial list removes nothing either.
+        assertEquals(0, store.applyRemotePull(emptyList(), complete = false, now = 3L).removed)
+        val words = store.allWords().associateBy { it.lemma }
+        assertEquals(setOf("keep", "old", "fresh"), words.keys)
+        assertEquals("新义", words.getValue("keep").meaningZh)
+
+        // A later complete pull without old does remove it, so only the flag had spared it.
+        val full = store.applyRemotePull(
+            listOf(remote(1, "keep", "新义"), remote(3, "fresh")), complete = true, now = 4L,
+        )
+        assertEquals(1, full.removed)
+        assertEquals(setOf("keep", "fresh"), store.allWords().map { it.lemma }.toSet())
     }
 
     @Test
